On the circle detail screen, pulling up for more comments never learns that the comments have run out. An empty comment page still leaves the page counter advanced, so every further pull asks for a page beyond the last one and gets nothing back. The footer keeps offering to load more as if nothing had happened. Once a page comes back without comments, the list should show that there is nothing more to load and stop requesting higher pages. Pulling up should become possible again after the comments are reloaded from the first page, either by a refresh or after posting a comment.

Today onLoadMore raises pageIndex and then requests that page. loadCommentData clears the list only when pageIndex is 1, appends whatever bean.datas holds, and then calls finishRefresh and finishLoadMore regardless of what arrived. loadCommentThrowable steps pageIndex back, but only on failure. A successful response with no comments is treated like any other page. The counter stays where onLoadMore put it and the refresh layout is told that a normal load finished.

That is the gap. Say the post has one page of comments. The first pull-up sets pageIndex to 2 and page 2 comes back empty, so pageIndex stays 2 and the footer resets for another attempt. The next pull sets it to 3, then 4, and so on. Each one is a wasted request, and the counter drifts further from the last page that really held comments. Nothing on screen tells the user the list is complete.

An empty page is the only end signal this code can rely on. No page size or total count appears in the comment callbacks, so I should not guess a page size and compare against it. A page with fewer items than the first one could be a short last page or could be how the server behaves, so guessing would risk hiding real comments. Treating "zero comments received" as the end is safe and needs no assumption about the server.

The refresh layout already has a no-more-data state for exactly this. So when a page arrives empty, loadCommentData finishes the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. When the empty page is a later one, it also steps pageIndex back by one, the same correction loadCommentThrowable makes on failure. pageIndex then names the last page that had comments. If a later refresh brings comments and the user pulls again, the request goes to the next real page and not a few pages past it. The layout probably stops calling onLoadMore while no-more-data is set, so no guard in onLoadMore is needed.

The state has to be undone at the right moment. Both onRefresh and postCommentResult reset pageIndex to 1 and reload page 1. Both end up in loadCommentData with pageIndex equal to 1, so that is the single place to clear the flag. When page 1 arrives with comments, I call setNoMoreData(false) after finishLoadMore. When page 1 arrives empty, the post has no comments at all and the footer may show the end too. pageIndex already sits at 1 and must not go below it, so the step back applies only when it is not the first page. A failed refresh keeps whatever footer state was there before, which is fine because the list content has not changed either.

A few comments become untrue and need mending. The pageIndex field says it is the page last requested, but after an empty page it is the last page that had comments. The onLoadMore comment says only loadCommentThrowable steps the page back. The remark in loadCommentData that both finish calls always run no longer holds. The file's header comment should also say that an empty page marks the end of the comments.

Two examples. With pageIndex at 1 and a pull-up whose page 2 holds no comments, the present code leaves pageIndex at 2 with the footer ready again, and the next pull asks for page 3. With the new code, pageIndex returns to 1 and the footer shows that nothing more follows. If page 2 holds 10 comments, both versions append them, keep pageIndex at 2 and finish the load normally.

A test should cover the following. An empty later page leaves pageIndex one lower and puts the layout in the no-more-data state. A non-empty page 1 after that clears the state. An empty page 1 keeps pageIndex at 1. A null bean or null datas counts as empty, matching the existing rule that such a response adds nothing to the list.

@@ -2,7 +2,8 @@
  * Loads one circle post by the "id" extra and its comments through BaseCommentPresent, and draws
  * the post into a header view above the comment list. The post and the first comment page are
  * requested together at start and on pull-to-refresh. Comment pages come back through the CommentV
- * callbacks, which use pageIndex to decide whether to replace the list or append to it. circle
+ * callbacks, which use pageIndex to decide whether to replace the list or append to it; a page
+ * without comments marks the end, and pulling up stays off until page 1 brings comments again. circle
  * stays null until the post arrives, and until then the like and forward buttons send nothing.
  * Likes on the post and on comments go through CommentRequest.postLike, a new comment reloads page
  * 1, and the shared video player is released when the screen stops.
@@ -106,7 +107,8 @@
      */
     private View headView;
     /**
-     * 1-based index of the comment page last requested.
+     * 1-based index of the comment page last requested; after a failed or empty later page it is
+     * stepped back to the last page that had comments.
      */
     private int pageIndex = 1;
 
@@ -421,7 +423,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request; loadCommentThrowable steps it back on failure,
-        // so the next pull retries the same page.
+        // so the next pull retries the same page, and loadCommentData steps it back when the page
+        // holds no comments.
         pageIndex++;
         getP().getComment(activity, circleId, pageIndex);
     }
@@ -430,15 +433,32 @@
     public void loadCommentData(CommentBean bean) {
         // Page 1 replaces the list and later pages append; a null bean or null datas adds nothing,
         // so page 1 then leaves the list empty.
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             list.clear();
         }
+        int received = 0;
         if (bean != null && bean.datas != null) {
             list.addAll(bean.datas);
-        }
-        // Both finish calls run, whichever gesture started the load.
+            received = bean.datas.size();
+        }
+        // The refresh and the load-more are both finished, whichever gesture started the load.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (received == 0) {
+            // A page without comments is the end of the list: a later page is stepped back so
+            // pageIndex names the last page that had comments, and the footer shows that nothing
+            // more follows instead of requesting ever higher pages.
+            if (!firstPage) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Page 1 with comments, after a refresh or a new comment, allows pulling up again.
+            if (firstPage) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
